When a trace session is ended while some of its spans are still open, those spans vanish without any end record. Whoever reads the data sees a start and nothing after it, although an unclosed inner span does get a substitute end when its enclosing span finishes. Ending a session should give every span still open the same kind of substitute end, innermost first, timed just before the moment the end was requested and still attributed to that session. Sessions with no open spans, and the way a normal span end behaves, should stay as they are.

The recorder already has an answer to a lost span end, but only in one situation. In endSpan, when an end arrives for a span that is not on top of the stack, the loop builds a "gea" event with code 100 for each entry above it, passes that to processRecord and pops the entry. Ending the whole session has no such step. The type 3 branch in handle calls removeSession directly, and by the comment at the top of the file that clears the session and its stack together, so whatever was still on the stack is discarded silently.

The effect is easiest to see with values. Take trace "x" with A opened, then B opened inside it, and a session end requested at 5000 micros. Under the present lines the type 3 event carries only the trace name, removeSession runs, and neither A nor B gets an end record. Under the new lines B is recorded as a "gea" with code 100 at 4998, A follows at 4999, and only then is the session dropped. With an empty stack, or no stack at all for that name, the result is the same as today.

The times follow the rule endSpan uses, which subtracts the remaining stack depth from the reference time. That keeps inner spans ending before outer ones and all of them before the session end. I want the existing path to give identical results: with the stack [A,B,C] and an end for A at 9000, C still closes at 8997 and B at 8998, after which A is popped without a fake end because its real one is being processed. So the body of that loop moves into closeTopSpan, which takes the end time as an argument, and endSpan keeps its own condition, its countdown and the final removeLast.

The obvious shortcut is to reuse endSpan itself with an event whose bizId matches nothing, since its loop then closes the whole stack. I prefer not to. It relies on a mismatch as a signal, and it calls equals on each entry's value, which would throw for an entry whose value is null. At the end of a session that would be a new way to fail, just before the cleanup that has to run. A plain loop in finishSession that counts down from stack.size() says what is meant and compares no ids at all.

Order matters inside finishSession. The fake ends have to go through processRecord while the session is still stored, because the session's id and params are probably looked up there by trace name. Within closeTopSpan the record also has to precede the pop, for the reason the existing comment gives: findParentId and collectSpanAttrs must still find the entry being closed. Hence every span is closed first and removeSession comes last.

The remaining question is which clock reading to use. The type 3 event has no EventInfo, so there is no wallTime to borrow. Reading the clock in handle would be simpler, but events are queued, and a busy queue would push the span ends later than they were. I therefore read MonotonicClock.elapsedMicros() in endSession and carry it in event.second. Going through a local long makes the boxed value a Long, which is what the cast in handle expects.

The signature of endSession does not change, so AbstractSpanTracker, which calls it with getSpanId(), needs no adjustment. What it will notice is extra "gea" records when it ends a session with spans open. They probably land after any closing record it submits first, which is acceptable because their times carry the order. It still has to be checked that getSpanId() returns the same name the spans were stacked under; if it differs, the lookup finds nothing and no ends are emitted. Reopening a name without ending it first is a separate case that I leave alone.

A test should open two nested spans, end the session, and check for two "gea" records with code 100, inner before outer, exactly one micro apart and both carrying the session id. A second should end a session whose spans are all closed and expect no additional record. A third should pin the existing path, ending an outer span with two open inside it, to show that the offsets of 3 and 2 survive the extraction. It is also worth ending the same session twice, where the second call should emit nothing.

@@ -4,7 +4,8 @@
  * by trace name, and "gs" and "ge" records push and pop span entries on a per-trace EventStack.
  * processRecord builds the trace payload, updates the stack, records a FlowManager node, and then
  * sends the payload to TraceConfig.spanSink or to the registered tracker. The sessions and stacks
- * maps are shared by all handlers, and removeSession always clears both together.
+ * maps are shared by all handlers, and removeSession always clears both together. Ending a session
+ * first closes the spans still open in it with "gea" records.
  */
 package app.track2;
 
@@ -119,21 +120,44 @@
         int virtualTimeDiff = stack.size();
         KeyValueEvent event;
         while ((event = stack.peekLast()) != null && !event.value.equals(eventInfo.bizId)) {
-            //需要对多余的事件伪造结束事件
-            EventInfo fakeEventInfo = new EventInfo.Builder()
-                    .setBizId(event.value)
-                    .setParams(event.params)
-                    .setMessage("gea")
-                    .setCode(100)
-                    .build();
-            fakeEventInfo.wallTime = eventInfo.wallTime - virtualTimeDiff;
+            closeTopSpan(stackId, stack, eventInfo.wallTime - virtualTimeDiff);
             virtualTimeDiff--;
-            // processRecord runs before removeLast so that findParentId and collectSpanAttrs still
-            // find the entry being closed.
-            processRecord(stackId, fakeEventInfo, null);
-            stack.removeLast();
         }
         stack.removeLast();
+    }
+
+    /**
+     * Emits a "gea" record with code 100 for the innermost open span and pops it. The stack must
+     * not be empty.
+     */
+    private void closeTopSpan(String stackId, EventStack stack, long endTime) {
+        KeyValueEvent event = stack.peekLast();
+        //需要对多余的事件伪造结束事件
+        EventInfo fakeEventInfo = new EventInfo.Builder()
+                .setBizId(event.value)
+                .setParams(event.params)
+                .setMessage("gea")
+                .setCode(100)
+                .build();
+        fakeEventInfo.wallTime = endTime;
+        // processRecord runs before removeLast so that findParentId and collectSpanAttrs still
+        // find the entry being closed.
+        processRecord(stackId, fakeEventInfo, null);
+        stack.removeLast();
+    }
+
+    /**
+     * Closes every span still open, innermost first, and then drops the session, so the fake ends
+     * still carry its id and params. With stack [A,B] and end time w, B ends at w-2 and A at w-1.
+     */
+    private void finishSession(String traceName, long endTime) {
+        EventStack stack = stacks.get(traceName);
+        if (stack != null) {
+            for (int openSpans = stack.size(); openSpans > 0; openSpans--) {
+                closeTopSpan(traceName, stack, endTime - openSpans);
+            }
+        }
+        removeSession(traceName);
     }
 
     private void removeSession(String traceName) {
@@ -456,6 +480,9 @@
         FlowEvent event = obtainEvent();
         event.type = 3;
         event.first = traceName;
+        // Read here rather than in handle, so time spent in the queue does not shift the span ends.
+        long endTime = MonotonicClock.elapsedMicros();
+        event.second = endTime;
         enqueue(event);
     }
 
@@ -500,7 +527,7 @@
                 processRecord((String) event.first, (EventInfo) event.second, event.third);
                 break;
             case 3:
-                removeSession((String) event.first);
+                finishSession((String) event.first, (Long) event.second);
                 break;
             case 4:
                 reportTrace((EventTracker2) event.first, (String) event.second, (EventInfo) event.third);
